A team-share button click tracked from a message always reports its channel type as one of two chat windows, even when the click happens on another screen. Let callers optionally supply their own source for that value, so analytics can tell entry points apart. Existing calls must report what they do today.

The message-based useThisButtonClickedEvent takes only a message and a selection. It works out channelTypeParam itself: "group_chat_window" when chatChannel is a group channel, "chat_window" in every other case, including a null channel. A caller that handles the click away from the chat window has no means of saying so, and the event then names a place where the click did not happen.

I want an optional trailing source parameter on this same method, null by default. A non-null source becomes the channel type, and null falls back to the present rule. The alternative is to have such callers pull ids and match details out of the message and pass raw values, but setTeamShareMessageProperties already does that extraction here, so repeating it elsewhere invites drift. I also prefer to move the group-or-not choice into a small private function beside getButtonState, so the fallback rule and the comment explaining it sit together and the tracking method reads as one decision.

Take a helper whose chatChannel is not a group channel and a click on a "team_preview" screen. Today the two-argument call gives "chat_window", and there is nowhere to put the screen name. With the parameter, passing "team_preview" gives "team_preview", while omitting it still gives "chat_window". For a group channel with no source the result remains "group_chat_window". An empty source is not null, so it goes through as an empty channel type; I leave that to the caller and do not silently replace it.

Two-argument Kotlin calls compile as before thanks to the default. Java callers do not see Kotlin defaults, so the method needs @JvmOverloads to keep the two-argument form available to them and to already compiled code. The comment above the method has to mention the override. A test should pin the channel type for a group channel, a non-group channel and a null channel without a source, and then for a group channel with one, where the source must win.

@@ -110,6 +110,15 @@
     }
 
     /**
+     * The name is "group_chat_window" only for a non-null group channel, and "chat_window"
+     * otherwise, including when chatChannel is null.
+     */
+    private fun getChatWindowName(): String {
+        val isGroupChannel = chatChannel?.isGroupChannel ?: false
+        return if (isGroupChannel) "group_chat_window" else "chat_window"
+    }
+
+    /**
      * Fields are refreshed before the event is built, so the event describes this message and not
      * one from an earlier call.
      */
@@ -160,12 +169,12 @@
 
     /**
      * Passes isConsumed=false, so the button state is still computed but ButtonClickedEvent does
-     * not include it. The channel type is "group_chat_window" only for a non-null group channel,
-     * and "chat_window" otherwise, including when chatChannel is null.
-     */
-    fun useThisButtonClickedEvent(message: IMessage, selection: String) {
-        val isGroupChannel = chatChannel?.isGroupChannel ?: false
-        val channelTypeParam = if (isGroupChannel) "group_chat_window" else "chat_window"
+     * not include it. A non-null source is sent as the channel type, and without one the chat
+     * window name of the channel is sent.
+     */
+    @JvmOverloads
+    fun useThisButtonClickedEvent(message: IMessage, selection: String, source: String? = null) {
+        val channelTypeParam = source ?: getChatWindowName()
         setTeamShareMessageProperties(message, false)
         logOnDebug {
             socialFeature.trackEvent(
